The bottom bar forgets which tab the user is on. Tapping a tab only forwards the tap to the listener. None of the five images is marked as current, so a selector drawable can never show the active tab. There is also no way to preselect a tab when the screen opens or to ask which tab is active. The bar should keep one tab marked as current, both after a tap and when code chooses one. Code should be able to read the current position, and it should be possible to clear the selection. Existing listeners must keep receiving the same view and index.

Right now the view inflates the bottom layout, looks up five ImageViews and gives each one its own click handler. Each handler checks mOnItemClickListener at tap time. If a listener is set, it forwards the fixed index, 0 to 4, together with that tab's ImageView. If none is set, nothing happens. The view keeps no state beyond the listener. Nothing calls setSelected on any item, and no field records which tab was tapped last.

That is the gap. A tab bar usually shows the active tab with a state-list drawable keyed on the selected state. That only works if someone flips the selected flag on the right ImageView. Today the only way is for every caller to keep its own references to the five images. They are private, so a caller would have to dig them out of the view tree. The host screen already registers an item-click listener and probably switches content from it. Having the bar keep its own visual state next to that is the natural next step.

I want selection to live inside the bar. A tap marks the tapped tab as selected and unmarks the other four. A public setSelectedItem(int) lets code pick a tab, for example the initial one after findViewById. A getSelectedPosition() returns the current index, or -1 when nothing is selected. Callers have to call both methods by name, so the names belong in the contract.

To loop over the tabs I need them in an indexable form, so I keep an ImageView array built from item1 through item5, in that order, right after the five lookups in initView. The index into the array then matches the position each handler already reports. I keep the five named fields, because the handlers pass them to the listener. The array is filled before addListener runs, so by the time any tap can happen both the fields and the array are set. A second field, mSelectedPosition, starts at -1. That matches today's state, where probably no tab shows as selected.

One option is to rewrite addListener as a loop that attaches one handler per array slot. That would shrink the code, but it rewrites working code the feature does not need. It also changes where each handler comes from, for no visible gain. Instead, each existing handler gains one call, setSelectedItem with its own fixed index, placed before the listener check. Putting it first matters. A listener that calls getSelectedPosition from inside onItemClick then sees the new position, not the old one. Putting it outside the null check means a tap still updates the highlight when no listener is set. Only the callback is dropped, as before. I update the comment in the first handler and the class comment at the top so they state this.

setSelectedItem does not invoke the listener. Code that selects a tab already knows what it asked for. A callback there would probably make the host screen switch content twice during setup. The method's comment says so. It is an easy point to get wrong later, and a test should pin it down.

Out-of-range positions need a rule. I treat any position below 0 or at or above items.length, which is 5, as "clear the selection". mSelectedPosition becomes -1 and every item gets setSelected(false). The value -1 is what getSelectedPosition reports for "none", so passing it back in clears the selection, which reads naturally. Throwing on bad input is the other option. But a tab bar that simply shows nothing highlighted is a gentler failure than a crash in layout code, and the contract stays simple.

The loop inside setSelectedItem sets every item each time: selected when its index equals the position, unselected otherwise. This keeps the rule of at most one selected tab even if something outside the bar has flipped a flag. Re-selecting the current tab is harmless. Tapping the already selected tab still calls the listener as it does today, so re-tap behaviour on the host side does not change.

Some examples make this concrete. Suppose no listener is set and the user taps the third tab. Today nothing at all happens. With the change, item3.isSelected() becomes true, item1, item2, item4 and item5 report false, getSelectedPosition() returns 2, and no callback fires. Now a listener is set and the user taps the first tab after that. Today the listener gets item1 and 0. With the change it still gets item1 and 0. Before that call, item1 becomes the only selected image and getSelectedPosition() already returns 0. Calling setSelectedItem(7) or setSelectedItem(-1) leaves all five unselected and makes getSelectedPosition() return -1, with no callback.

The only difference a current caller can notice is that a tapped ImageView now has its selected state set. If the layout's drawables ignore that state, nothing changes on screen. If they react to it, that is the point of the feature. The listener interface, setOnItemClickListener, the indices and the views passed all stay the same, so the existing registration in the main screen compiles and behaves as before. Tests should cover the tap path with and without a listener, the ordering so that the position is updated before the callback, the absence of a callback on setSelectedItem, and clearing through both -1 and a too-large position.

@@ -3,7 +3,10 @@
  * turns taps on them into position callbacks. The constructor inflates and wires everything in one
  * pass, so the tab ImageViews and their click handlers exist as soon as the view is created from
  * XML. One optional listener, which can be set at any time afterwards, receives the tapped
- * ImageView and its zero-based index. Taps made before a listener is set are dropped.
+ * ImageView and its zero-based index. Taps made before a listener is set are not reported, but
+ * they still select the tapped tab. At most one tab is selected at a time: tapping marks the
+ * tapped ImageView as selected and clears the others, and setSelectedItem does the same from code
+ * without calling the listener. getSelectedPosition returns the selected index, or -1 for none.
  */
 package com.zalnetec.yili.widget;
 
@@ -24,6 +27,9 @@
 
 	private View rootViewGroup;
 	private ImageView item1,item2,item3,item4,item5;
+	// The same five tabs in position order, so that items[i] is the tab reported as position i.
+	private ImageView[] items;
+	private int mSelectedPosition = -1;
 	public BottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -43,8 +49,9 @@
 		item3= (ImageView) rootViewGroup.findViewById(R.id.iv_tabbar_item_3);
 		item4= (ImageView) rootViewGroup.findViewById(R.id.iv_tabbar_item_4);
 		item5= (ImageView) rootViewGroup.findViewById(R.id.iv_tabbar_item_5);
-		// This must run after the five lookups, because it calls setOnClickListener on each item
-		// field, and those fields would be null before.
+		items = new ImageView[] { item1, item2, item3, item4, item5 };
+		// This must run after the five lookups and the array above, because it calls
+		// setOnClickListener on each item field, and the handlers select through the array.
 		addListener();
 	}
 
@@ -52,9 +59,11 @@
 		item1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each handler reads the listener field at tap time, so a listener set or replaced
-				// after construction takes effect. The index passed is fixed per tab; for example,
-				// item3 reports 2.
+				// Each handler first selects its own tab, even with no listener set, so the
+				// listener already sees the new selected position. It then reads the listener
+				// field at tap time, so a listener set or replaced after construction takes
+				// effect. The index passed is fixed per tab; for example, item3 reports 2.
+				setSelectedItem(0);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(item1, 0);
 				}
@@ -63,6 +72,7 @@
 		item2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedItem(1);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(item2, 1);
 				}
@@ -71,6 +81,7 @@
 		item3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedItem(2);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(item3, 2);
 				}
@@ -79,6 +90,7 @@
 		item4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedItem(3);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(item4, 3);
 				}
@@ -87,6 +99,7 @@
 		item5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedItem(4);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(item5, 4);
 				}
@@ -100,6 +113,27 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Marks the tab at the given zero-based position as selected and clears the others. A position
+	 * outside 0 to 4, such as -1, clears the selection. The item click listener is not called.
+	 * */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= items.length) {
+			position = -1;
+		}
+		mSelectedPosition = position;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Returns the zero-based position of the selected tab, or -1 if no tab is selected.
+	 * */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
